Sliding-window ("sfpl") play statistics always cut the timeline into 60-second clips. The constructor hard-codes that length, and the initial slot count and the growth cap both assume it. Integrations that want finer or coarser clips for sliding playback have no way to ask for them. The sliding mode should accept a clip length chosen when the statistics object is created. The initial window should still cover about thirty minutes, and growth should still stop at about twenty-four hours of timeline. Existing callers that pass only the play mode must keep exactly today's behaviour. Unusable lengths should fall back to the default.

Today the constructor takes only the play mode. For "sfpl" it sets clipInterval to 1 * 60, and nothing else ever changes it. The sliding logic quietly depends on that 60 in two more places. initClipViews creates a fixed 30 slots, which means thirty minutes only because each clip is a minute. The growth branch of getClipAtTime stops at clipIndex < 24*60, which means twenty-four hours only for one-minute clips, and each growth step makes the array fixedIndex+30 slots long. If I only made the interval configurable and left those numbers alone, a 10-second clip would give a five-minute initial window and a four-hour cap. That is a silent change of meaning, so the counts have to follow the interval.

I want to express the two spans in seconds and derive the slot counts from clipInterval. I will add private constants for 24 * 60 * 60 and 30 * 60 seconds. A small private helper, slidingClipCount(seconds), returns Math.ceil(seconds / clipInterval) with a floor of one. The helper is used by initClipViews for the starting array. getClipAtTime uses it for both the cap and the extra slots. Rounding up is the right choice: a window that does not divide evenly should be fully covered rather than fall just short.

For the option itself I keep the existing one-argument constructor unchanged. It delegates to a new two-argument constructor with a public default of 60 seconds. PlayLogic builds the result with just this.playType, so every current caller keeps 60-second clips and the same array sizes. A setter would have been possible, but the interval must be fixed before initClipViews runs. Changing it afterwards would leave existing views and clipOffset in old units. The constructor is the only point where that ordering is guaranteed.

The length only matters for "sfpl". "vopl" still derives clipInterval from the metaInfo duration in initClipViews, and "lvpl" has no clips. The constructor's comment and the class header say so, and the header line about "fixed 60-second clips" has to change, because it stops being true once the length is configurable.

Validation follows the file's existing style, which logs through TrackerLog.error and carries on rather than throwing. initClipViews already does this for a missing metaInfo. A length below one second, NaN or infinity is logged and replaced by the default. I write the lower check as !(slidingClipSeconds >= 1) so that NaN is caught too, since NaN fails every comparison. A one-second floor also keeps the derived counts bounded: at one second the cap is 86400 slots, which is large but finite, while 0.001 would ask for tens of millions.

With the default, the numbers match today's exactly. ceil(86400 / 60) is 1440, the same cap as 24*60. ceil(1800 / 60) is 30, the same initial size and growth step. The existing comment example still holds: playTime 1900 with clipOffset 0 gives clipIndex 31, and so fixedIndex 31, which is past the 30 initial slots. The growth array then has 31+30 = 61 slots, as it does now.

With a 45-second length, the initial window is ceil(1800 / 45) = 40 slots. The cap becomes ceil(86400 / 45) = 1920. playTime 1900 gives clipIndex floor(1900 / 45) = 42. That is past the 40 slots, so the array grows to 42+40 = 82. For a length that does not divide evenly, such as 7 seconds, the initial count is ceil(257.14…) = 258. The cap is ceil(12342.857…) = 12343 clips, just over twenty-four hours of timeline.

A very long length, for example 100000 seconds, passes validation. 1800 / 100000 rounds up to 1, and so does 86400 / 100000. The helper's floor of one also guards the degenerate case where the ceiling would be zero. That outcome is odd but consistent: one clip covers the whole window, and growth stops once clipIndex reaches one. I do not add an upper bound, because nothing in the sliding logic breaks with it.

The shift-left branch of getClipAtTime needs no change. It works only in clip indexes, with clipOffset equal to clipIndex and old views moved right by the gap, and those indexes are already in clipInterval units. reset() rebuilds clipViews through initClipViews. The constructor set clipInterval for "sfpl" and reset never touches it, so a reset keeps the chosen length and the matching initial size.

I leave the existing behaviour of leaving grown or shifted slots as null untouched. It is a separate concern, and changing it would change what getClipAtTime returns for current callers. The test that calls getClipAtTime(10 * 3600) on a sliding result gets the same result as today, because it uses the default length.

One thing still has to be checked outside this class. DataSender reads getClipViews and clipOffset, probably to turn slot positions back into times. If it multiplies by a hard-coded 60 rather than asking getClipInterval, reports for non-default lengths would be mislabelled. The wire format itself does not change, and with the default every report is byte-for-byte the same.

A test should pin down several things. The one-argument constructor for "sfpl" still yields getClipInterval() of 60 and 30 views after initClipViews. A 45-second result yields 40 views, and getClipAtTime(1900) grows it to 82. With the default, clipIndex 1439 still grows and 1440 returns null. With 45 seconds, the limit moves to 1920. A length of 0 or NaN falls back to 60. "vopl" ignores the argument and still takes its interval from the duration.

@@ -2,7 +2,8 @@
  * Collects per-play statistics for one video session: play timing, buffering stalls, user actions,
  * event counts, ad status and a per-clip view array over the timeline. The constructor's play mode
  * decides how clips work: "vopl" derives the clip length from the duration in metaInfo, "sfpl"
- * uses fixed 60-second clips with a sliding clipOffset, and "lvpl" has no clips. Callers set
+ * uses fixed-length clips with a sliding clipOffset, 60 seconds each unless the constructor is
+ * given another length, and "lvpl" has no clips. Callers set
  * metaInfo before initClipViews, and initClipViews before getClipAtTime. Timing runs through
  * startPlayTiming and stopPlayTiming, which add milliseconds to accumulatedPlayTime.
  * pendingActions and the buffer clear in reset are guarded by lock.
@@ -25,6 +26,15 @@
 public class GeneralStatisticsVideoResult {
 	private final int maxHistorySeconds = 60;
 
+	/**
+	 * Clip length in seconds used by "sfpl" mode when the constructor is not given one.
+	 */
+	public static final double DEFAULT_SLIDING_CLIP_SECONDS = 60;
+	// "sfpl" starts with enough clips to cover SLIDING_INITIAL_SECONDS of timeline and stops
+	// growing at SLIDING_MAX_SECONDS, whatever the clip length.
+	private static final int SLIDING_INITIAL_SECONDS = 30 * 60;
+	private static final int SLIDING_MAX_SECONDS = 24 * 60 * 60;
+
 	// {{ 片段统计视图
 	private double clipInterval = -1;
 	private MetaInfo metaInfo = null;
@@ -101,6 +111,14 @@
 	private StopWatch stopWatch=null;
 	
 	public GeneralStatisticsVideoResult(String playMode) {
+		this(playMode, DEFAULT_SLIDING_CLIP_SECONDS);
+	}
+
+	/**
+	 * slidingClipSeconds sets the clip length for "sfpl" mode and is ignored by "vopl" and
+	 * "lvpl".
+	 */
+	public GeneralStatisticsVideoResult(String playMode, double slidingClipSeconds) {
 		bufferDurations = new ArrayList();
 		bufferTimes = new ArrayList();
 		playing = false;
@@ -115,9 +133,14 @@
 		metaInfo = null;
 		this.playMode = playMode;
 		
-		// Only "sfpl" gets an interval here; "vopl" sets it later in initClipViews.
+		// Only "sfpl" gets an interval here; "vopl" sets it later in initClipViews. A length
+		// below one second, or one that is not a finite number, falls back to the default.
 		if("sfpl".equals(playMode)){
-			clipInterval = 1 * 60;
+			if (!(slidingClipSeconds >= 1) || Double.isInfinite(slidingClipSeconds)) {
+				TrackerLog.error("Error", "invalid sfpl clip length: " + slidingClipSeconds);
+				slidingClipSeconds = DEFAULT_SLIDING_CLIP_SECONDS;
+			}
+			clipInterval = slidingClipSeconds;
 		}
 
 		stopWatch=new StopWatch();
@@ -212,11 +235,11 @@
 				return clipViews[0];
 			}
 			
-			// Growth is capped at 1440 clips, 24 hours at 60 seconds each. The new array has
-			// fixedIndex+30 slots and keeps old views at their indexes. The added slots are not
-			// filled with ClipView objects here.
-			if(clipIndex<24*60){
-				ClipView[] newClipViews=new ClipView[fixedIndex+30];
+			// Growth is capped at 24 hours of clips, 1440 at 60 seconds each. The new array has
+			// fixedIndex plus the initial clip count slots (30 at 60 seconds) and keeps old views at
+			// their indexes. The added slots are not filled with ClipView objects here.
+			if(clipIndex<slidingClipCount(SLIDING_MAX_SECONDS)){
+				ClipView[] newClipViews=new ClipView[fixedIndex+slidingClipCount(SLIDING_INITIAL_SECONDS)];
 				for(int i=0;i<clipViews.length;i++){
 					newClipViews[i]=clipViews[i];
 				}
@@ -509,8 +532,17 @@
 	
 	
 	/**
+	 * Number of "sfpl" clips needed to cover the given seconds at the current clipInterval,
+	 * rounded up and at least one. For example, 1800 seconds at 60 gives 30, at 45 gives 40.
+	 */
+	private int slidingClipCount(int seconds) {
+		int count = (int) Math.ceil(seconds / clipInterval);
+		return count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Builds clipViews once. "vopl" splits the duration into 50, 100 or 200 clips by length. "sfpl"
-	 * starts with 30 clips that getClipAtTime grows.
+	 * starts with enough clips for 30 minutes (30 at 60 seconds) that getClipAtTime grows.
 	 */
 	public void initClipViews() {
 		
@@ -558,7 +590,7 @@
 		
 		if("sfpl".equals(playMode)){
 
-			int clipCount=30;			
+			int clipCount=slidingClipCount(SLIDING_INITIAL_SECONDS);
 			clipViews=new ClipView[clipCount];
 			for(int index=0;index<clipCount;index++){
 				clipViews[index]=new ClipView(index);
